While a blocking progress report waits for the callback to supply hook commands, the wait asks for them over and over with no pause, so one thread stays fully busy for as long as the answer takes. On small devices that costs CPU and battery. Integrators should be able to choose a pause between checks. Anyone who chooses nothing must keep today's behaviour.

The wait for hook commands is a do loop that calls checkTerminated, reads callback.getHookCmds() and, when the list is null or empty, goes straight round again. Nothing in that path gives up the thread. The answer probably comes from a person looking at a prompt, so the wait can last seconds, and the loop spins for all of it. The comment above the loop even says that it polls without sleeping, and nothing lets an integrator change that.

I want a pause in milliseconds that can be set on the processor, with 0 as the default and meaning no pause. A fixed sleep in the loop would be shorter, but it would add latency for every existing integrator without their asking. Blocking on a monitor until commands arrive would be neater still, but the callback would then have to signal when its list changes, and here it is only read through getHookCmds. An optional pause needs nothing from the callback, and callers such as the cable processor that use hookProgressIfNeeded compile and behave as they do now.

The pause belongs only in the branch where no commands are there. Once a list is found, it should be handled at once. The setting may be written from one thread while the wait runs on another, so I make the field volatile, as cancelFlag already is, and read it once per round. A new value then applies from the next pause. Zero and negative values both skip the sleep, so the setter has no need to reject anything.

Interruption needs care. Thread.sleep clears the interrupt status when it throws, and swallowing that could hide a stop request from checkTerminated, which may well look at it; that would have to be checked. I restore the status and let the loop go round, so checkTerminated still decides whether the wait ends. If it ignores interrupts, each later sleep throws immediately and the loop spins as it does today, which is no worse. The other cost is that a termination not signalled by an interrupt is noticed up to about one pause late, and the setter's description should say so. The loop comment has to change too, since it rules out sleeping.

Take a callback that returns null for two seconds and then a list with one command. Today the loop makes as many rounds as the processor allows in that time. With the pause at 50 it makes about 40, and the command is picked up at most roughly 50 ms after it appears. With the pause at 0, or never set, the rounds run back to back as before. A test should pin down that the default adds no sleep, that a positive value bounds the number of getHookCmds calls during a wait, that a list already present is taken without any pause, and that an interrupt during the pause is still set when checkTerminated next runs.

@@ -39,6 +39,36 @@
      * successful cancel goes out per call.
      */
     private volatile int cancelFlag;
+    /**
+     * Pause in milliseconds between two checks for hook commands, 0 or less means no pause.
+     */
+    private volatile long hookPollInterval = 0;
+
+    /**
+     * Set the pause between two checks for hook commands while a blocking progress report waits
+     * for them. The default is 0, which checks again at once. With a longer pause, new commands
+     * and a termination may be noticed up to that much later.
+     *
+     * @param millis the pause in milliseconds, 0 or less for no pause
+     */
+    public final void setHookPollInterval(long millis) {
+        hookPollInterval = millis;
+    }
+
+    /**
+     * Waits for the configured pause, or returns at once if there is none.
+     */
+    private void pauseHookPolling() {
+        long interval = hookPollInterval;
+        if (interval <= 0)
+            return;
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status, the next checkTerminated decides whether to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Reports through submitTaskSafely instead of running the callback on this thread, then clears
@@ -102,14 +132,17 @@
 
                             // wait until the callback supplies hook commands, then send them
                             boolean stop = true;
-                            // Busy-polls getHookCmds without sleeping until at least one nonempty
-                            // command has been sent. A list holding only empty commands is dropped
-                            // and polling goes on. checkTerminated is the only other way out.
+                            // Polls getHookCmds until at least one nonempty command has been sent,
+                            // pausing for hookPollInterval whenever there are no commands. A list
+                            // holding only empty commands is dropped and polling goes on.
+                            // checkTerminated is the only other way out.
                             do {
                                 checkTerminated();
                                 ArrayList<String> cmds = callback.getHookCmds();
-                                if (cmds == null || cmds.size() <= 0)
+                                if (cmds == null || cmds.size() <= 0) {
+                                    pauseHookPolling();
                                     continue;
+                                }
 
                                 // The stored list is cleared before sending, so the same commands
                                 // are not picked up again. Each command is removed from the local
